Restoring heat map display settings applies whatever cell sizes were stored, even zero, negative or non-finite ones, which probably leaves the user with an unusable heat map. An infinite gap is let through as well. Restoring should tolerate such values: the panel keeps its current row size, column size or gap when the stored one makes no sense, and all other settings are still restored as today.

The restore in configure treats its sizes unevenly. The gap is applied only when it is greater than 0, on the ground that 0 means nothing was captured, yet the row and column sizes go straight to the panel with no test at all. The no-argument constructor leaves every number at 0, and its comment openly says that zero sizes are applied as they are. So settings that never received a cell size, or that hold a damaged one, overwrite a perfectly good size on the panel. What the panel then does with a cell of no size is its own affair, but a blank or broken heat map is the probable result.

The gap already shows the right policy: an unusable number is ignored and the panel keeps what it has. I extend that to the two cell sizes rather than throw an exception. These are cosmetic settings, and refusing the whole restore over one bad number would also cost the user the grid, the colour and everything else that is fine. Replacing the bad number with a fixed default is no better, because this class would have to invent a size while the panel already has one. One small private check serves all three values, so they cannot drift apart.

The existing gap test is also slightly too weak. Comparing with 0 rejects NaN, since any such comparison is false, but positive infinity passes. The shared check therefore asks for a value greater than 0 that is not infinite. With a stored row size of 0, a column size of 12 and an infinite gap, the present code hands all three to the panel; afterwards only the 12 is applied, and the row size and gap stay as they were. With 10, 12 and 2.5 all three are applied both before and after.

I judge each dimension on its own, so one bad size does not discard the other. The square aspect flag is still set after the sizes, as now. If only one size is usable and the flag is true, the outcome depends on how the panel reconciles the two, which still has to be checked. The grid colour stays outside this work, and a null one is passed on as before. The constructor comment has to change, because its claim about zero sizes no longer holds for cells; the category strip sizes keep that behaviour, so the comment should name them specifically.

A test should start from a panel with known row size, column size and gap, restore settings made with the no-argument constructor, and expect those three to be unchanged. Further cases should pin down a negative size, NaN and infinity, one good size beside one bad one, and an ordinary set of positive values that arrives on the panel intact. It should also confirm that the grid flag is restored when a size is rejected.

@@ -36,9 +36,9 @@
     private float gapSize;
 
     /**
-     * Leaves every number 0, every flag false and gridColor null; on restore only the zero gap and
-     * zero thicknesses are skipped, while zero sizes and a null grid color are applied as they
-     * are.
+     * Leaves every number 0, every flag false and gridColor null; on restore the zero row and
+     * column sizes, the zero gap and the zero thicknesses are skipped, while zero category strip
+     * sizes and a null grid color are applied as they are.
      */
     public HeatMapDisplayPersistence() {
     }
@@ -63,16 +63,31 @@
         }
     }
 
+    /**
+     * Tells whether a stored cell size or gap can be applied to a panel. Zero, negative, NaN and
+     * infinite values cannot: they were never captured or have been damaged.
+     */
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     public static void configure(HeatMapPanel panel, HeatMapDisplayPersistence persistence) {
         if (persistence != null) {
-            panel.setRowSize(persistence.rowSize);
-            panel.setColumnSize(persistence.columnSize);
+            // An unusable cell size is ignored and the panel keeps its current one. Each dimension
+            // is judged on its own, so one bad value does not discard the other.
+            if (isUsableSize(persistence.rowSize)) {
+                panel.setRowSize(persistence.rowSize);
+            }
+            if (isUsableSize(persistence.columnSize)) {
+                panel.setColumnSize(persistence.columnSize);
+            }
             panel.setDrawGrid(persistence.showGrid);
             panel.setSquareAspect(persistence.synchronizeSizes);
             panel.setGridColor(persistence.gridColor);
-            // A gap of 0 means none was captured, so the panel keeps its current spacing; a stored
-            // gap of 2.5, for example, is applied.
-            if (persistence.gapSize > 0) {
+            // A gap of 0 means none was captured, so the panel keeps its current spacing, as it
+            // does for a damaged gap; a stored gap of 2.5, for example, is applied.
+            if (isUsableSize(persistence.gapSize)) {
                 panel.setSpaceSize(persistence.gapSize);
             }
             panel.getColumnCategoryPanel().setSizePerClass(persistence.columnCategoriesHeight);
